A category can report three different offline statuses: offline, offline tree and offline copy. Nothing tells callers whether a category counts as offline at all, so each must compare strings and can easily forget the tree or copy variant. Callers should be able to ask that directly, for a category or for a status value they already hold. Existing implementations must keep compiling unchanged.

The status is exposed only as a raw string. The documentation of getStatus lists five values, and three of them describe something offline: "offline", "offline_tree" and "offline_copy". Code that wants to know whether a category is offline has to know all three and compare against each. The obvious shortcut, comparing with STATUS_OFFLINE alone, compiles and reads well, yet it is wrong for a category whose whole tree is offline or that belongs to an offline copy. The interface defines this vocabulary, so the grouping belongs here too.

I want two entry points with one rule behind them. A static check takes a status string and sits beside the status constants. It serves code that already holds the value, for instance from a query on the status attribute, and has no need to fetch the object. An instance question on the category passes getStatus to that same check. I could put the three comparisons straight into the instance method, but anyone with only a string would then have to repeat them, which is the very duplication I am trying to remove.

The instance method has to be a default method. The Category class implements this interface, so a new abstract method would stop it compiling until it supplied a body. With a default body it inherits the answer, and because the body goes through getStatus, it uses whatever status the implementation returns. The cost is that default and static interface methods need Java 8 as the source level, which still has to be checked against the build settings. A static method on an interface is also not inherited, so callers have to qualify it with ICategory.

Take a category whose status is "offline_copy". Today a caller gets that string back, and a test against STATUS_OFFLINE yields false although the category is part of an offline copy. With the new question the answer is true. For "online" it is false, and for "invalid" it is false as well: an invalid category has a status of its own, and I don't want to fold it into offline. Calling equals on the constants means a null status simply gives false, and so does an empty or unknown one. Matching stays exact and case-sensitive, so "Offline" is not recognised. A DfException from getStatus passes through to the caller, as it does now.

No constant value changes, and neither does the signature of getStatus; its documentation only gains a pointer to the new question. A test should run the static check over all five documented values plus null, expecting true for exactly the three offline ones. A second test should pin down that the instance answer follows getStatus, using a category that reports "offline_tree" and then "online".

@@ -99,6 +99,22 @@
     public static final String STATUS_INVALID            = "invalid";
 
     /**
+     * Tells whether a status value is one of the offline values, which are {@link #STATUS_OFFLINE},
+     * {@link #STATUS_OFFLINE_TREE} and {@link #STATUS_OFFLINE_COPY}. Use this if only the value of the
+     * {@link #ATTR_STATUS} attribute is at hand, and {@link #isOffline()} if the category itself is.
+     * 
+     * @param status the status value to check
+     * @return <code>true</code> for any of the offline values, <code>false</code> for every other value, including
+     *         {@link #STATUS_INVALID} and <code>null</code>
+     */
+    public static boolean isOfflineStatus(String status)
+    {
+        return STATUS_OFFLINE.equals(status)
+            || STATUS_OFFLINE_TREE.equals(status)
+            || STATUS_OFFLINE_COPY.equals(status);
+    }
+
+    /**
      * <str>OP_AUTO_ASSIGNMENT</str> - Static constant for the associated attribute in this type, which indicates a
      * category supporting automatic assignments
      */
@@ -250,8 +266,20 @@
      * @return <estr>offline</estr> - The object is offline. <estr>offline_tree</estr> - The category tree is offline.
      *         <estr>offline_copy</estr> - The category is part of an offline copy. <estr>online</estr> - The category
      *         is online. <estr>invalid</estr> - The category is invalid.
+     * @see #isOffline()
      */
     public String getStatus() throws DfException;
+
+    /**
+     * tells whether the category is offline in any way: by itself, as a category tree, or as part of an offline copy.
+     * 
+     * @return <code>true</code> if the current status is one of the offline values
+     * @see #isOfflineStatus(String)
+     */
+    public default boolean isOffline() throws DfException
+    {
+        return isOfflineStatus(getStatus());
+    }
 
     /**
      * sets the status of the object.
